The custom alarm sound test only looks at the answers the picker delivers. It never checks what the activity keeps afterwards: the sound info and the alarm preview could still point at an older pick, or a cancelled pick could wipe the chosen sound, and the test would still pass. Extend it so that after each pick, including a cancelled one, the stored choice is confirmed.

Today customAlarmSoundTest picks an arbitrary content uri, then the registered chime uri, then cancels. It asserts the persisted grants once, and at the end it compares the text of everything collected in answers. That shows what the callback received. It does not show what MainActivity kept. The answers list looks like the output of getCustomSoundInfo, but each entry is a snapshot taken at callback time. Nothing reads the info again later, and nothing confirms that playAlarmPreview, which reads customSoundUri from the "evritro_alarm_state" preferences, plays the sound that was just picked.

The cancelled pick is the weakest spot. It answers success with null, and the test only checks that. If cancelling cleared or reset the stored uri, the test would not notice.

I want one small check that I can run after each step. It confirms that getCustomSoundInfo reports custom=true with the expected name, and that a fresh alarm preview plays from the expected uri. soundsTest already compares DataSource.toDataSource(a, uri) with shadowOf(a.mediaPlayer).getDataSource() after playAlarmPreview, with an unregistered content uri, so the same comparison should hold here. I put this in a private helper next to pick, named customSound, that takes the uri and the display name. I could add extra entries to the answers comparison instead, but answers only sees what the callback gets, so that would not test the stored state.

To pass the first uri to both pick and the helper, I hold it in a local variable, first. I call the helper three times: after the first pick with first and the default custom name 自定义响铃, after the second pick with second and evritro_chime_v1.wav, and after the cancelled pick again with second and evritro_chime_v1.wav.

Take the cancelled case. The existing assertions only show that null arrives as the third answer. With the helper, getCustomSoundInfo must still read "{custom=true, name=evritro_chime_v1.wav}", and the preview source must still equal DataSource.toDataSource(a, second). After the first pick, the helper expects "{custom=true, name=自定义响铃}" and a source built from content://picked/1. Both names already appear in the final answers string, so these expectations agree with it.

Some edge cases need care. Each preview replaces a.mediaPlayer, and playPreviewSound releases an earlier player before starting a new one; I assume playAlarmPreview does the same, but I have not verified it. Even so, later steps use nothing but the picker, so an extra preview should not disturb the open-picker and destroy checks. It also adds nothing to answers, so the final string comparison stays as it is. I update the comment on the cancelled pick to say it keeps the stored sound. No existing assertion is dropped or loosened.

@@ -170,20 +170,36 @@
                 new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    /**
+     * Checks the stored custom alarm sound: the info reports it under the given name and a fresh
+     * alarm preview plays from the given uri.
+     */
+    private void customSound(Uri picked, String name) {
+        assertEquals("{custom=true, name=" + name + "}", a.getCustomSoundInfo() + "");
+        a.playAlarmPreview();
+        assertEquals(DataSource.toDataSource(a, picked), shadowOf(a.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void customAlarmSoundTest() throws Exception {
         c.setup();
         // Before any pick, the info reports no custom sound and the default name.
         assertEquals("{custom=false, name=EvriTro 默认响铃}", a.getCustomSoundInfo() + "");
-        // Picks an arbitrary content uri, then the uri of the registered chime notification sound.
-        pick(Activity.RESULT_OK, Uri.parse("content://picked/1"));
+        // Picks an arbitrary content uri, then the uri of the registered chime notification sound;
+        // after each pick the info and the alarm preview follow the latest choice.
+        Uri first = Uri.parse("content://picked/1");
+        pick(Activity.RESULT_OK, first);
+        customSound(first, "自定义响铃");
         Uri second = Uri.parse(a.registerNotificationSounds().get("chime") + "");
         pick(Activity.RESULT_OK, second);
+        customSound(second, "evritro_chime_v1.wav");
         var grants = app.getContentResolver().getPersistedUriPermissions();
         // Only the latest pick holds a persisted read grant, so the earlier grant was given up.
         assertTrue(grants.size() == 1 && grants.get(0).getUri().equals(second) && grants.get(0).isReadPermission());
-        // A cancelled pick answers success with null, the third answer.
+        // A cancelled pick answers success with null, the third answer, and keeps the stored
+        // sound.
         pick(Activity.RESULT_CANCELED, null);
+        customSound(second, "evritro_chime_v1.wav");
         // A pick left open blocks another: the second call throws IllegalStateException and the
         // open request keeps code 2834.
         a.pickAlarmSound(this);
